Choosing between the selectable child-seat counter and the read-only child-seat row only partly works today. After the mode is switched, nothing on screen changes until the children count next changes. Even then, the row belonging to the previous mode is never hidden, so both rows can end up visible at once. Pages that pick the read-only mode after setup therefore show the wrong child-seat row. Switching the mode should show the matching row for the current children count right away, and the other mode's row should never be visible.

The widget has two ways of presenting child seats. The counter row `rl_passenger_quantity_children_seats` holds a `CountableLayout`. The read-only row `rl_passenger_quantity_children_seats_jp` shows the children count followed by "个" in `txt_children_seats`. The private flag `childrenSeatsCountable` chooses between them, and `canChildrenSeatsCountable` sets that flag and does nothing else. The field's own comment says so plainly: the change takes effect on the next children change, not immediately.

The only code that reads the flag is the children counter listener. It updates the summary text and the adult maximum, stores the counts and clamps the seat counter. It then runs an if/else on the flag that touches only the row of the current mode. In countable mode it shows the counter row and resets the seat maximum to the children count when the count is above 0, and hides the row at 0. In read-only mode it does the same with the read-only row and writes the count into `txt_children_seats`. Neither branch ever touches the other mode's row.

That leaves two faults. The first is the delay. Two order pages call `canChildrenSeatsCountable(false)`, and if a page calls it after the user has already picked children, nothing happens on screen. The second is worse. Take 2 children in countable mode: the counter row is visible. Calling `canChildrenSeatsCountable(false)` today leaves that row showing a live counter. When the user then raises children to 3, the read-only branch shows the read-only row with "3个", but the counter row stays VISIBLE because nothing hides it. Both rows are now on screen.

With the new behaviour, the same call hides the counter row at once and shows the read-only row with "2个". A later change to 3 updates it to "3个" and keeps the counter row hidden. If children are at 0 when the mode switches, both rows end up GONE, just as the listener would leave them.

I plan to move the row logic out of the listener into one private method that takes the children count. For the current mode it does exactly what the listener's branches did, and it also sets the other mode's row to GONE. The listener calls it with the new quantity where the if/else used to be. `canChildrenSeatsCountable` calls it with `cl_children_quantity.getCurrentQuantity()` right after storing the flag. Having one method means the switch and the normal update cannot drift apart.

Another option would be to have `canChildrenSeatsCountable` fire the whole children listener again, for example by setting the children counter to its own value. I am avoiding that. It would rewrite the summary line and call `onPassengerChangeListener` and `onChildrenQuantityChangeListener`. It would also clear `IS_FIST_CHANGE_QUANTITY`, so the first real change the user makes would no longer be reported as the first. Some pages react to those callbacks by requesting prices, so a mode switch must not look like a passenger change. For the same reason I leave the summary text alone. A caller may have put its own text there through `setPassengerDesc`, and that text should stay until the next counter change, as it does today.

One edge case is calling `canChildrenSeatsCountable` before `Builder.build`. The bound views exist from the constructor, so the visibility calls are safe, but `childrenSeatsBuilder` is still null at that point. The method therefore resets the seat maximum only when that builder exists. Before build the children counter is probably at 0 anyway, so that path would not be reached. Inside the listener the builder is always set, because the listeners are attached only after the builders are created.

In countable mode, hiding the read-only row on every children change is new work for the listener. The read-only row is probably GONE by default in the layout, since the listener only ever shows it in read-only mode, so pages that never switch modes should see no difference. That still has to be checked in the layout. Switching back from read-only to countable needs no seat clamp. The listener already caps the seat count at the children count in both modes, so resetting the seat maximum to the children count cannot fall below the current seat value.

Besides the new method, the listener branch and `canChildrenSeatsCountable` itself, some comments have to change. The comment on the `childrenSeatsCountable` field becomes false and must be rewritten. The comment inside `canChildrenSeatsCountable` also claims the switch waits for the next children change. The two row fields should say that each row is hidden whenever the other mode is chosen. The listener's inline notes about seat visibility move into the new method. `setJpChildrenSeats` and the Builder are left as they are.

A test should inflate the view, build it with a Builder of 4 seats, and set children to 2 in countable mode. After `canChildrenSeatsCountable(false)` it should assert that the counter row is GONE, the read-only row is VISIBLE and its text is "2个". It should also check that the summary text and the number of listener callbacks did not change. Switching back with `canChildrenSeatsCountable(true)` should show the counter row and hide the read-only row. With children at 0, both switches should leave both rows GONE.

@@ -46,14 +46,14 @@
 
     /**
      * Selectable child-seat row, used when childrenSeatsCountable is true and shown only while the
-     * children count is above 0.
+     * children count is above 0; hidden whenever the read-only mode is chosen.
      */
     @BindView(R.id.rl_passenger_quantity_children_seats)
     RelativeLayout rl_passenger_quantity_children_seats;
 
     /**
      * Read-only child-seat row, used when childrenSeatsCountable is false; its text is the
-     * children count followed by "个".
+     * children count followed by "个". Hidden whenever the selectable mode is chosen.
      */
     @BindView(R.id.rl_passenger_quantity_children_seats_jp)
     RelativeLayout rl_passenger_quantity_children_seats_jp;
@@ -100,8 +100,8 @@
 
 
     /**
-     * Picks the seat mode read in the children listener; changing it takes effect on the next
-     * children change, not immediately.
+     * Picks the seat mode; canChildrenSeatsCountable applies a change to the seat rows at once,
+     * and the children listener keeps them in step with the children count afterwards.
      */
     private boolean childrenSeatsCountable = true;
     /**
@@ -443,26 +443,7 @@
                                                                * 改变儿童的座椅，选为 0，不占据空间
                                                                * 日本儿童座椅直接显示内容，不可选择
                                                                */
-                                                              if (childrenSeatsCountable) {//国内的儿童座椅
-                                                                  // With 2 children the seat row shows and allows up
-                                                                  // to 2; dropping to 0 children clamps seats to 0
-                                                                  // above and hides the row.
-                                                                  if (quantity > 0) {
-                                                                      rl_passenger_quantity_children_seats.setVisibility(VISIBLE);
-                                                                      childrenSeatsBuilder.resetMaxCount(quantity);
-                                                                  } else {
-                                                                      rl_passenger_quantity_children_seats.setVisibility(GONE);
-                                                                  }
-                                                              } else {//日本儿童座椅，不可选择
-                                                                  if (quantity > 0) {
-                                                                      rl_passenger_quantity_children_seats_jp.setVisibility(VISIBLE);
-                                                                      // Read-only mode shows the children count as the
-                                                                      // seat count instead of a counter.
-                                                                      txt_children_seats.setText(quantity + "个");
-                                                                  } else {
-                                                                      rl_passenger_quantity_children_seats_jp.setVisibility(GONE);
-                                                                  }
-                                                              }
+                                                              refreshChildrenSeatsRow(quantity);
                                                               if (onPassengerPlanningChangeListener != null) {
                                                                   // A children change fires both the combined
                                                                   // passenger callback and the children-only callback,
@@ -496,9 +477,40 @@
      * @param isChildrenSeatsCountable
      */
     public void canChildrenSeatsCountable(boolean isChildrenSeatsCountable) {
-        // Read only inside the children listener, so the visible seat row does not switch until
-        // the children count next changes.
+        // Applied at once: the row of the chosen mode follows the current children count and the
+        // other mode's row is hidden. The summary text and the listeners are left untouched.
         this.childrenSeatsCountable = isChildrenSeatsCountable;
+        refreshChildrenSeatsRow(cl_children_quantity.getCurrentQuantity());
+    }
+
+    /**
+     * 根据儿童座椅模式和儿童数量，刷新儿童座椅的显示
+     *
+     * @param childrenQuantity
+     */
+    private void refreshChildrenSeatsRow(int childrenQuantity) {
+        if (childrenSeatsCountable) {//国内的儿童座椅
+            rl_passenger_quantity_children_seats_jp.setVisibility(GONE);
+            // With 2 children the seat row shows and allows up to 2; dropping to 0 children hides
+            // the row, the seat count having been clamped to 0 by the children listener.
+            if (childrenQuantity > 0) {
+                rl_passenger_quantity_children_seats.setVisibility(VISIBLE);
+                // Null only when the mode is switched before setBuilder has created the counters.
+                if (childrenSeatsBuilder != null)
+                    childrenSeatsBuilder.resetMaxCount(childrenQuantity);
+            } else {
+                rl_passenger_quantity_children_seats.setVisibility(GONE);
+            }
+        } else {//日本儿童座椅，不可选择
+            rl_passenger_quantity_children_seats.setVisibility(GONE);
+            if (childrenQuantity > 0) {
+                rl_passenger_quantity_children_seats_jp.setVisibility(VISIBLE);
+                // Read-only mode shows the children count as the seat count instead of a counter.
+                txt_children_seats.setText(childrenQuantity + "个");
+            } else {
+                rl_passenger_quantity_children_seats_jp.setVisibility(GONE);
+            }
+        }
     }
 
     /**
